The loaded-interstitial test covers only the cedula button, although the radicado button goes through the same ad step before its query screen. It also reads the show count only after the second tap and never checks that the query screen still opens when an ad is shown. Radicado should get the same coverage, and the checks after the first tap should be tighter.

The current test `aLoadedInterstitialShowsOnce` puts an anonymous `InterstitialAd` into the private `mInterstitialAd` field by reflection. It then taps `R.id.cedula`, presses back and taps cedula again. It checks that no toast appears after the first tap. After the second tap it checks that `show` ran once and that the "Ad did not load" toast appears. The radicado button is covered only by `openQuery` and `backFromAQueryRebuildsAWorkingHome`, and those only see the default case with no ad loaded. The ad path after a radicado tap, and the rule that the ad is used only once, have no test there. The two buttons probably share the activity's ad code. If one query screen skipped the reset or the show call, nothing would catch it.

There is a second weakness. Because the count is read only at the end, the test cannot tell whether the ad ran on the first tap or the second. It also never checks which screen is shown while an ad is loaded. An ad that blocked the fragment transaction would still pass.

I want one private helper that takes the button id and the expected fragment class, like `openQuery` already does. The body of the current test moves into it. The cedula test keeps its name and calls the helper, and a new radicado test calls it with `R.id.radicado` and `RadicadoFragment.class`. I could copy the whole method for radicado instead, but the reflection setup and the counting array would then sit in two places. The file already prefers one helper per flow, as `openQuery` shows. The comments that explain the array and the reflection move into the helper with the code.

The helper also checks more after the first tap. It asserts `shows[0]` is 1 straight away, keeps the null toast check, and asserts that `screen.isInstance( shown() )`. The final checks stay as they are: still 1 show, and the toast text "Ad did not load". No check is dropped. The `throws Exception` moves to the helper and the tests keep it, because `getDeclaredField` and `set` throw checked exceptions. Robolectric resets `ShadowToast` between tests, so the null check in the radicado test is not affected by earlier tests. Each test also builds a fresh activity, so the field starts empty apart from what the helper puts there.

For a cedula run, the old test ends with a count of 1 and the toast text. The new one also shows the count at 1 and no toast right after the first tap, with a `CedulaFragment` displayed. For radicado, nothing runs today. With the change, the first tap gives count 1, no toast and a `RadicadoFragment`. After back and a second tap, the count stays 1 and the latest toast reads "Ad did not load". A second `show` call or a missing fragment would now fail the test.

@@ -157,8 +157,8 @@
         assertFalse( loading.isShowing() );
     }
 
-    @Test
-    public void aLoadedInterstitialShowsOnce() throws Exception {
+    /** Loads an interstitial, then taps button twice with a back press between the taps. */
+    private void loadedInterstitialShowsOnce( int button, Class<?> screen ) throws Exception {
         // An array lets the anonymous ad below count calls, since a captured local must be
         // effectively final.
         int[] shows = { 0 };
@@ -171,11 +171,14 @@
                 shows[ 0 ]++;
             }
         } );
-        tap( R.id.cedula );
+        tap( button );
         // With an ad loaded, the first tap shows it, and no toast appears.
+        assertEquals( 1, shows[ 0 ] );
         assertNull( ShadowToast.getTextOfLatestToast() );
-        back();
-        tap( R.id.cedula );
+        // Showing the ad does not hold back the query screen.
+        assertTrue( screen.isInstance( shown() ) );
+        back();
+        tap( button );
         // show ran once, so the second tap found no ad and fell back to the toast; the loaded ad
         // is used only once.
         assertEquals( 1, shows[ 0 ] );
@@ -183,9 +186,19 @@
     }
 
     @Test
+    public void aLoadedInterstitialShowsOnce() throws Exception {
+        loadedInterstitialShowsOnce( R.id.cedula, CedulaFragment.class );
+    }
+
+    @Test
     public void radicadoOpensItsQueryPage() {
         openQuery( R.id.radicado, RadicadoFragment.class, R.id.webview,
                 "https://consultaprocesos.ramajudicial.gov.co/Procesos/NumeroRadicacion" );
+    }
+
+    @Test
+    public void aLoadedInterstitialShowsOnceFromRadicado() throws Exception {
+        loadedInterstitialShowsOnce( R.id.radicado, RadicadoFragment.class );
     }
 
     @Test
